The title bar's right-hand action can only be a piece of text. A screen that wants a share, search or settings icon there has no way to ask for one, although the back side already takes an icon. Let callers put an icon with a click listener on the right, both while configuring the bar and after it is built. Its size should be settable and otherwise match the back icon. Text and icon are alternatives: whichever was requested last is the only one shown and tappable. Screens using right-hand text must look and behave as before.

The right-hand side of the bar is text and nothing else today. setOnRightClickListener records a String and a listener, build() places a TextView against the right edge with a 16dp margin and the height of the bar, and setRightClickListener later swaps the text and listener of that same view. The class already keeps a backDrawableSize for the icon on the other side, so the idea of an icon in this bar is familiar; only the right side lacks it.

A caller has no decent workaround. Passing an empty string with a listener leaves a view whose width is WRAP_CONTENT, so there is practically nothing to tap and nothing to see. Reaching into the children of the built bar would tie a screen to the internal layout. The right place for the option is therefore here, next to the text variant.

The smallest idea would be a compound drawable on the existing TextView. I decide against it: the size of the picture would come from the drawable itself unless bounds were set by hand, the 16dp margin would stay outside the touch target, and an icon with no text would give a narrow strip to hit. A square area as tall as the bar with the icon centred in it gives a comfortable target and a size that callers control. It costs two more views per bar, which is negligible for a single title bar on a screen.

Two moments matter, because the base activity uses setRightClickListener on its root view to supply text and a listener, and that method works on a view build() has created. An icon that could only be chosen before build() would be of little use to such screens. So I want a chained setter, setRightDrawable, that stores the resource id and listener, and a method for a finished bar, resetRightDrawable, that changes the live views. The second name follows resetTitleText, which is likewise for use after building.

For the later call to work on a bar that started with text, build() has to create the square every time, even when no icon is configured. Without a drawable it is set to GONE. That matters more than looks: the square is added after the TextView and would lie on top of it, so a merely transparent square with a listener could take taps meant for the text. A GONE child is neither laid out nor touched, so a text bar keeps its present appearance.

Text and icon compete for the same corner, so I need a rule for when both are requested. The last request wins, at either moment. Among the chained setters, setRightDrawable clears rightText and setOnRightClickListener resets rightDrawable to 0. On a built bar, resetRightDrawable shows the square and hides the TextView, while setRightClickListener does the reverse. One shared onRightClickListener field is enough, since only one action is ever active.

The two lines that setRightClickListener gains are harmless for present callers. The square is already GONE on a text bar, and the TextView is already visible, so setting those states again changes nothing. The signature and the text and listener handling stay as they are. What is new is only the case where an icon was showing, and there the icon has to go or both would be drawn over each other.

For the size I follow the way the other dimensions work: setRightDrawableSize takes dp and stores pixels through dp2px. If it is never called the field is 0, and an icon of 0 pixels would be an unpleasant surprise, so build() falls back to backDrawableSize. Both icons then match without extra configuration. The size is read in build(), so a later resetRightDrawable keeps it and only exchanges the picture and listener. If neither size is given the icon has no extent, which I accept, because the bar has no other size to go by.

Take a density of 2.0, a bar of 48dp and a back icon of 20dp, which are 96 and 40 pixels. At present a call such as setOnRightClickListener("", listener) leaves the right side blank, and no call can put a picture there. With setRightDrawable and no explicit size, the right square becomes 96 by 96 pixels with a 40 pixel icon in its middle, 28 pixels from the right edge. With setRightDrawableSize(24) the icon becomes 48 pixels and sits 24 pixels from the edge, while the square stays 96.

Now take a bar built with the text "Save". The present lines show "Save", and calling setRightClickListener("Edit", other) shows "Edit" with the other listener; the new lines give the same, with the square GONE throughout. If resetRightDrawable is called in between, "Save" disappears and the icon takes its taps. The following setRightClickListener("Edit", other) hides the square again and brings the TextView back with the new text and listener.

A rebuild deserves a thought. setRightClickListener does not write to rightText or onRightClickListener, so another build() returns to what the chained setters recorded. resetRightDrawable behaves the same way, which keeps the two late methods consistent; making only one of them persistent would be confusing. Because build() itself uses resetRightDrawable to put a configured icon in place, the picture, listener and visibility rules live in one method instead of two. The comment at the top of the class also has to mention the new late method, since it names the ones that depend on build().

Tests should pin down the exclusivity first: after each of the four ways to request an action, exactly one of the two right-hand views is visible, and it carries the latest listener. A second group should check the icon's layout width with and without setRightDrawableSize, using the back icon's size as the expected fallback. Finally, a text bar that never asks for an icon should keep the square GONE and its TextView visible. These need a Context, so they probably belong in instrumented tests, or whatever setup the project uses for views.

@@ -2,8 +2,9 @@
  * Builds a vertical screen frame with a title bar on top and a caller-supplied content view below.
  * Callers chain the setters to record colors, sizes, text, listeners and the content view, then
  * call build(), which discards any previous children and creates the bar and a FrameLayout holding
- * the content. resetTitleText and setRightClickListener change views that only exist once build()
- * has run. Sizes given in dp are converted to pixels with dp2px when they are set.
+ * the content. resetTitleText, setRightClickListener and resetRightDrawable change views that only
+ * exist once build() has run. The right-hand action is either a text or an icon, whichever was
+ * asked for last. Sizes given in dp are converted to pixels with dp2px when they are set.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
@@ -53,6 +54,17 @@
      */
     private float backDrawableSize;
     private String rightText;
+    /**
+     * Drawable resource id for the right-hand icon, applied as the icon's background. 0 means that
+     * the right-hand side shows rightText instead.
+     */
+    private int rightDrawable;
+    /**
+     * Pixel edge length of the right-hand icon. While it is 0, build() uses backDrawableSize.
+     */
+    private float rightDrawableSize;
+    private RelativeLayout rightImageView;
+    private ImageView rightImageIcon;
     private TextView rightTextView;
     private boolean ifHideTitle;
     private View contentView;
@@ -81,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Optional; without it the right-hand icon is as large as the back icon.
+     */
+    public TitleRootView setRightDrawableSize(int rightDrawableSizeDp) {
+        this.rightDrawableSize = dp2px(rightDrawableSizeDp);
+        return this;
+    }
+
     public TitleRootView setTitleTextColor(int titleTextColorId) {
         this.titleTextColor = ContextCompat.getColor(getContext(), titleTextColorId);
         return this;
@@ -125,8 +145,20 @@
         return this;
     }
 
+    /**
+     * Shows an icon on the right instead of a text. It replaces a text recorded earlier with
+     * setOnRightClickListener, and the other way round.
+     */
+    public TitleRootView setRightDrawable(int rightDrawable, OnClickListener onRightClickListener) {
+        this.rightDrawable = rightDrawable;
+        this.rightText = null;
+        this.onRightClickListener = onRightClickListener;
+        return this;
+    }
+
     public TitleRootView setOnRightClickListener(String rightText, OnClickListener onRightClickListener) {
         this.rightText = rightText;
+        this.rightDrawable = 0;
         this.onRightClickListener = onRightClickListener;
         return this;
     }
@@ -140,11 +172,24 @@
 
     /**
      * Also needs build() first; it replaces the text and listener of the right-hand view that
-     * build() created.
+     * build() created. A right-hand icon gives way to the text.
      */
     public void setRightClickListener(String rightButtonText, OnClickListener onClickListener) {
         rightTextView.setText(rightButtonText);
         rightTextView.setOnClickListener(onClickListener);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Needs build() first as well; it shows the given icon on the right and hides the right-hand
+     * text. The icon keeps the size that build() gave it.
+     */
+    public void resetRightDrawable(int rightDrawable, OnClickListener onClickListener) {
+        rightImageIcon.setBackgroundResource(rightDrawable);
+        rightImageView.setOnClickListener(onClickListener);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
     }
 
     public void build() {
@@ -202,6 +247,23 @@
         rightTextViewParam.setMargins(0, 0, AppUtil.dp2px(16), 0);
         rightTextViewParam.height = (int) titleBarHeight;
         titleRelativeLayout.addView(rightTextView, rightTextViewParam);
+        // The icon area is a square as tall as the bar, pinned right. It is created even without
+        // an icon, so that resetRightDrawable can show one later.
+        rightImageView = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams((int) titleBarHeight, (int) titleBarHeight);
+        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleRelativeLayout.addView(rightImageView, rightLayoutParams);
+        rightImageIcon = new ImageView(getContext());
+        float rightIconSize = rightDrawableSize > 0 ? rightDrawableSize : backDrawableSize;
+        RelativeLayout.LayoutParams rightIconParam = new RelativeLayout.LayoutParams((int) rightIconSize, (int) rightIconSize);
+        rightIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightImageView.addView(rightImageIcon, rightIconParam);
+        if (rightDrawable != 0) {
+            resetRightDrawable(rightDrawable, onRightClickListener);
+        } else {
+            // The square lies on top of the text, so it must be gone to leave the taps to it.
+            rightImageView.setVisibility(GONE);
+        }
         // GONE, unlike INVISIBLE, takes up no space, so the content fills the whole height when
         // the bar is hidden.
         titleRelativeLayout.setVisibility(ifHideTitle ? GONE : VISIBLE);
